Opening the chatbot confirmation sheet does setup work that has no effect. This is most obvious when no request number is given: the sheet still prepares and carries data about a number that does not exist. Opening it should cost only what the displayed content needs. The description must appear in exactly the same cases as today, and existing callers must keep working unchanged.

The sheet only needs to know whether a request number exists, because the description text is fetched without the number. Even so, each instance creates a `Lazy` holder with its initializer for `requestNo`, and the value is used in a single null check. `newInstance` also calls `bundleOf(REQUEST_NO to requestNo)` when `requestNo` is null, so it builds a `Pair` and a `Bundle` that only record an absence. Finally, `onCreate` is overridden just to call `super.onCreate(savedInstanceState)`. Each of these costs is small, but they fall on the path that opens the sheet, and none of them changes what the user sees.

The case without a number matters most. `PzChatbotMessageFragment` calls `newInstance` with only the trailing callback, so `requestNo` takes its default of null there. I therefore want that case to create no arguments at all. The signature of `newInstance` stays as it is, so this call compiles as before and its callback is still stored in `callbackListener`.

For the check itself, I replace the cached number with a `hasRequestNo` property whose getter evaluates `arguments?.get(REQUEST_NO) is Int`. Keeping `lazy` would only pay off if the value were read repeatedly, and it is needed once per view. I also considered `containsKey`, but it answers a different question: a bundle that holds the key with a null value would count as having a number. Such a bundle could come from state saved by the present code, and the type test still treats it as absent. The redundant `onCreate` override can simply go, since the inherited method then runs directly.

Take `newInstance { }` as an example. Today the arguments hold `request_no` mapped to null, the safe cast yields null, and the description is set to `View.GONE`. With the new code `arguments` stays null, `hasRequestNo` is false, and the description is still hidden. With `newInstance(42)`, the bundle holds 42 both before and after. Today `requestNo` evaluates to 42 and passes the null check, while the new getter returns true, so the same branch runs. A value of 0 also counts as present in both versions, because only the type is tested and not the magnitude.

One difference can be noticed from outside: `arguments` is now null on a sheet created without a number, where it used to be a bundle. Within this class the safe call covers that, but it still has to be checked that neither the base class nor the code that shows the sheet uses `requireArguments()`. Tests should pin down that the description is hidden without a number and visible for 42 and 0. Another useful case is a fragment whose arguments map `request_no` to null, which must keep the description hidden. The comments on the property and in `newInstance` describe the lazy read and the stored null, so they have to change as well.

@@ -25,12 +25,12 @@
     )
 
     /**
-     * Read lazily from the arguments, this is null when the key is missing or its value is not an
-     * Int. It is only read in onViewCreated on the main thread, so it needs no locking.
+     * Whether the arguments hold a request number. This is false when there are no arguments, when
+     * the key is missing and when its value is not an Int. The arguments are read on each access,
+     * which is cheaper than caching because onViewCreated needs the answer only once.
      */
-    private val requestNo: Int? by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.get(REQUEST_NO) as? Int
-    }
+    private val hasRequestNo: Boolean
+        get() = arguments?.get(REQUEST_NO) is Int
     private var callbackListener: (() -> Unit)? = null
 
     companion object {
@@ -39,15 +39,13 @@
 
         fun newInstance(requestNo: Int? = null, callbackListener: (() -> Unit)? = null) =
             PzChatbotHelpedBottomSheetDialogFragment().apply {
-                // A null requestNo is still stored under the key, and the lazy cast then reads it
-                // back as null.
-                arguments = bundleOf(REQUEST_NO to requestNo)
+                // Without a number no bundle is built, and hasRequestNo treats missing arguments
+                // as no number.
+                if (requestNo != null) {
+                    arguments = bundleOf(REQUEST_NO to requestNo)
+                }
                 this.callbackListener = callbackListener
             }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +57,7 @@
         binding.run {
             // Only whether a number is present matters here, because the description text is
             // fetched without it.
-            if (requestNo != null) {
+            if (hasRequestNo) {
                 description.text =
                     PzDataManager.pazaramaAppTextKeys.REQUEST_RECEIVED_WITH_INFO.getStringFromLocale(
                         R.string::class.java,
